The recommended-spot tests check the list and the detail screen mostly one at a time. When the detail is opened from a list, only the reply and praise counts are checked on the way back. Several round trips are never exercised:
- deleting your own post from its detail and seeing the list drop that row;
- a praise given in the list showing up in the detail, and a second one being refused there;
- reopening a detail without duplicating replies;
- reporting another user's post from its detail.

A spot made only of spaces is also never tried. These gaps should be covered so regressions between the screens show up.

Right now the suite has one path where the detail screen is opened from a list and its result is handed back. A comment is sent, the first reply row is tapped, a second comment is sent, the screen is praised and a reply's head is tapped, then the back button is pressed and returnTo gives the detail's result to the list. The only assertion afterwards is that the row reads "3 1" for comments and praise. Deleting a post from the detail is tested only when the detail was started by a push. That test stops at the result code, the "delete" type extra and the removed replies, because there is no list to return to. So nothing checks that the list reacts to a "delete" result by dropping the row instead of treating it as a count update.

This is the gap I want to close, along with a few neighbouring cases that all sit on the same list–detail boundary.

First, deletion through the list. I seed two posts for the logged-in user, "黄山_云海" and "西湖_断桥", and one reply on the first. With two rows, a list that reloads everything and a list that removes the one row give the same final count only if the right row goes. So I find the "黄山" row by its shown spot name instead of assuming a position, since the list's order is not something the existing tests state. After the confirmation, `await(d::isFinishing)` and returnTo, I expect one row reading "西湖". I also expect one stored recommend record and no replies left for the deleted post. Under the present tests a list that ignored the "delete" type would pass everything. With this case it would still show two rows and fail.

Finding a row by its text and opening a row's detail are both needed several times. I add three small private helpers.
- One clicks `layout_comment` on a row and returns the started intent. The caller keeps that intent for returnTo, just as the existing detail test keeps `started`.
- One opens the detail and waits for `layout_bottom` to become visible. That is the loaded signal the existing tests already use.
- One loops over `rows(list)` comparing `text(row(list, i), R.id.tv_content)` and returns -1 when nothing matches. The test asserts the index is non-negative before using it, so a missing row fails clearly.

I leave the existing tests' own open-and-wait lines alone. Reshaping them is not part of this task.

Second, praise carried across screens. The own-list test already shows that a second praise from the same user gives "您已经赞过了" and leaves the count at 1. The detail test shows that a first praise in the detail gives "我感兴趣" and the line "nickname、等1人感兴趣". Nothing ties the two together. The new case praises 小李's spot from his list, then opens the detail. It expects the praise line to already read the viewer's nickname followed by "、等1人感兴趣". A second tap there must be refused with the same toast, and the line must not change. After going back, the list's `tv_praise` must still read "1", not "2". A detail that kept its own praise state would fail in the detail. A detail that returned a blindly incremented count would fail on the list.

Third, reopening a detail. The push test's name promises replies are shown once, but it only opens the screen once. I open 小李's post from his list and send "我也想去". I wait for one reply row and go back; the list should then count "1" comment. Then I open the detail a second time from the same row. The reply area must hold exactly one row, reading "我也想去", and the store must hold one reply. If the detail appended loaded replies to leftovers, or the send path stored twice, one of those three checks catches it.

Fourth, reporting from the detail. In the list, `layout_btn_report` on another user's row offers reasons such as "冒充我" and stores a report. On the user's own post in the detail, the same id deletes after "确定". The case in between, the detail of someone else's post, is never exercised. I report with "冒充我" and wait for exactly one report row with that reportedId and those words. Then I check that the recommend record is still stored and the screen is not finishing. The last check needs `assertFalse`, which is not imported yet, so I add that static import next to `assertEquals`. Writing `assertTrue(!...)` would read worse.

Two existing tests get sharper without losing any check. In the detail test, after the first send, the comment says the reply is added after the existing one. I now assert that row 1's `tv_content` reads "我也想去", so the order is pinned and not only the count. After the final "3 1" check I also assert that the list still has one row. A count update must not be mistaken for a delete, the mirror image of the new deletion case.

In the refusal test, the comment claims a spaces-only reason is refused like an empty one. The matching case for the spot is missing. I set the spot to two spaces and the reason to "断桥残雪". I expect "请填写推荐的景区" again, and only then let the existing `Session.idle()` and zero-count check run.

Example of the deletion case:
- Today's suite never runs it, so a list that stayed at two rows after a delete would go unnoticed.
- With the new case, the list must go from 2 rows to 1, with row 0 reading "西湖", and `db().count("recommend")` must go from 2 to 1.

Example of the spaces-only spot:
- Submitting "  " and "断桥残雪" must toast "请填写推荐的景区".
A screen that trimmed only the reason would instead try to save " _断桥残雪", and the later count of 0 would catch it too.

Each new test logs in with its own phone number (26 to 29), following the pattern of the existing ones. That keeps seeded users apart even though `tearDown` resets the session. Every lambda captures only effectively final locals, and each await waits on a concrete condition rather than a delay.

The file header says returnTo lets the caller's list show the change. I extend that sentence to say the change can be new counts or a deleted post. I also mention the helpers, so the comment stays true. No production code, store format or caller changes; only test coverage grows.

@@ -5,7 +5,8 @@
  * asynchronous loads, then checks rows, toasts, the clipboard, store rows and returned results. A
  * spot is stored as one content string, "name_reason", which the screens show split in two.
  * returnTo hands a finished screen's result back to its caller so the caller's list shows the
- * change.
+ * change, whether that is new counts or a post deleted from its detail screen. Helpers open a
+ * list row's detail and wait for it to load, and find a row by the spot it shows.
  */
 package com.sun.tuituizu.myRecommend;
 
@@ -21,6 +22,7 @@
 import static com.sun.tuituizu.myRecommend.Ui.tap;
 import static com.sun.tuituizu.myRecommend.Ui.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,32 @@
 	@After
 	public void tearDown() {
 		Session.reset();
+	}
+
+	/**
+	 * Taps the comment area of the list row at position i and returns the intent it started for
+	 * the detail screen, so the caller can open it and later hand its result back with returnTo.
+	 */
+	private static Intent detailFrom(RecommendListActivity list, int i) {
+		row(list, i).findViewById(R.id.layout_comment).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Opens the detail screen for the started intent and waits until its bottom bar shows. */
+	private static RecommenDetialActivity loaded(Intent started) {
+		RecommenDetialActivity d = open(RecommenDetialActivity.class, started);
+		await(() -> d.findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE);
+		return d;
+	}
+
+	/** Returns the position of the list row whose spot reads name, or -1 if no row does. */
+	private static int indexOf(RecommendListActivity list, String name) {
+		for (int i = 0; i < rows(list); i++) {
+			if (name.equals(text(row(list, i), R.id.tv_content))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -104,6 +132,29 @@
 	}
 
 	@Test
+	public void praiseGivenInTheListShowsInTheDetailAndIsNotCountedTwice() {
+		Rec li = user("小李");
+		db().add("recommend", Rec.of("accountId", li.str("id"), "content", "西湖_断桥"));
+		Rec me = Session.loginAs("13800000027");
+		RecommendListActivity list = open(RecommendListActivity.class, new Intent().putExtra("id", li.str("id")));
+		await(() -> rows(list) == 1);
+		row(list, 0).findViewById(R.id.layout_praise).performClick();
+		await(() -> toast().equals("我感兴趣"));
+		Intent started = detailFrom(list, 0);
+		RecommenDetialActivity d = loaded(started);
+		// The detail loads the praise already given from the list and names the viewer.
+		assertEquals(me.str("nickname") + "、等1人感兴趣", text(d, R.id.tv_praise_list));
+		d.findViewById(R.id.layout_praise).performClick();
+		// Praising again from the detail is refused as it is in the list, and the line is unchanged.
+		await(() -> toast().equals("您已经赞过了"));
+		assertEquals(me.str("nickname") + "、等1人感兴趣", text(d, R.id.tv_praise_list));
+		d.findViewById(R.id.app_back).performClick();
+		returnTo(list, started, d);
+		// The list still counts one praise once the detail's result is back.
+		assertEquals("1", text(row(list, 0), R.id.tv_praise));
+	}
+
+	@Test
 	public void ownListCountsAPraiseOnceAndDeletesAfterConfirming() {
 		Rec me = Session.loginAs("13800000022");
 		db().add("recommend", Rec.of("accountId", me.str("id"), "content", "黄山_云海"));
@@ -123,6 +174,32 @@
 		// Deleting takes a confirmation, then removes both the row and the stored record.
 		await(() -> rows(a) == 0);
 		assertEquals(0, db().count("recommend"));
+	}
+
+	@Test
+	public void ownPostDeletedFromTheDetailDropsOnlyItsRowFromTheList() {
+		Rec me = Session.loginAs("13800000026");
+		Rec post = db().add("recommend", Rec.of("accountId", me.str("id"), "content", "黄山_云海"));
+		db().add("recommend", Rec.of("accountId", me.str("id"), "content", "西湖_断桥"));
+		Rec li = user("小李");
+		db().add("reply", Rec.of("on", "recommend", "postId", post.str("id"), "accountId", li.str("id"), "content", "真美"));
+		RecommendListActivity list = open(RecommendListActivity.class, new Intent());
+		await(() -> rows(list) == 2);
+		int at = indexOf(list, "黄山");
+		assertTrue(at >= 0);
+		Intent started = detailFrom(list, at);
+		RecommenDetialActivity d = loaded(started);
+		assertEquals("黄山", text(d, R.id.tv_content));
+		d.findViewById(R.id.layout_btn_report).performClick();
+		tap("确定");
+		await(d::isFinishing);
+		returnTo(list, started, d);
+		// The "delete" result makes the list drop that row; the other spot stays.
+		await(() -> rows(list) == 1);
+		assertEquals("西湖", text(row(list, 0), R.id.tv_content));
+		assertEquals(1, db().count("recommend"));
+		// The deleted post's replies go with it.
+		assertTrue(db().where("reply", "postId", post.str("id")).isEmpty());
 	}
 
 	@Test
@@ -176,6 +253,11 @@
 		a.findViewById(R.id.txt_submit).performClick();
 		// A reason made only of spaces is refused like an empty one.
 		assertEquals("请填写推荐理由", toast());
+		((EditText) a.findViewById(R.id.edt_content)).setText("  ");
+		((EditText) a.findViewById(R.id.edt_reason)).setText("断桥残雪");
+		a.findViewById(R.id.txt_submit).performClick();
+		// A spot made only of spaces is refused the same way, even with a reason filled in.
+		assertEquals("请填写推荐的景区", toast());
 		Session.idle();
 		// Idling first lets any pending request run, so a count of 0 shows that nothing was saved.
 		assertEquals(0, db().count("recommend"));
@@ -200,6 +282,7 @@
 		send(d, "我也想去");
 		// The reply is added after the existing one, giving 2 rows.
 		await(() -> replies.getChildCount() == 2);
+		assertEquals("我也想去", text(replies.getChildAt(1), R.id.tv_content));
 		replies.getChildAt(0).performClick();
 		// Tapping a reply by 小李 makes the next comment an answer to him.
 		assertEquals("回复小李", ((EditText) d.findViewById(R.id.edt_comment)).getHint().toString());
@@ -221,6 +304,32 @@
 		View r = row(list, 0);
 		// Going back returns the new counts to the list: 3 replies and 1 praise.
 		assertEquals("3 1", text(r, R.id.tv_comments) + " " + text(r, R.id.tv_praise));
+		// Returned counts update the row; the post stays in the list.
+		assertEquals(1, rows(list));
+	}
+
+	@Test
+	public void reopenedDetailShowsTheViewersReplyOnceAndTheListKeepsTheCount() {
+		Rec li = user("小李");
+		db().add("recommend", Rec.of("accountId", li.str("id"), "content", "西湖_断桥"));
+		Session.loginAs("13800000029");
+		RecommendListActivity list = open(RecommendListActivity.class, new Intent().putExtra("id", li.str("id")));
+		await(() -> rows(list) == 1);
+		Intent first = detailFrom(list, 0);
+		RecommenDetialActivity d = loaded(first);
+		LinearLayout replies = (LinearLayout) d.findViewById(R.id.layout_reply);
+		send(d, "我也想去");
+		await(() -> replies.getChildCount() == 1);
+		d.findViewById(R.id.app_back).performClick();
+		returnTo(list, first, d);
+		// The list counts the one reply made in the detail.
+		assertEquals("1", text(row(list, 0), R.id.tv_comments));
+		RecommenDetialActivity again = loaded(detailFrom(list, 0));
+		LinearLayout reloaded = (LinearLayout) again.findViewById(R.id.layout_reply);
+		// Opening the detail again loads the stored reply once, not once per visit.
+		assertEquals(1, reloaded.getChildCount());
+		assertEquals("我也想去", text(reloaded.getChildAt(0), R.id.tv_content));
+		assertEquals(1, db().count("reply"));
 	}
 
 	@Test
@@ -255,4 +364,21 @@
 		// are removed from the store as well.
 		assertTrue(db().where("reply", "postId", post.str("id")).isEmpty());
 	}
+
+	@Test
+	public void detailOfAnotherUsersPostReportsItsAuthorAndStaysOpen() {
+		Rec li = user("小李");
+		db().add("recommend", Rec.of("accountId", li.str("id"), "content", "西湖_断桥"));
+		Session.loginAs("13800000028");
+		RecommendListActivity list = open(RecommendListActivity.class, new Intent().putExtra("id", li.str("id")));
+		await(() -> rows(list) == 1);
+		RecommenDetialActivity d = loaded(detailFrom(list, 0));
+		d.findViewById(R.id.layout_btn_report).performClick();
+		tap("冒充我");
+		// In the detail of someone else's post the same button reports its author, as the list row does.
+		await(() -> db().count("report", "reportedId", li.str("id"), "words", "冒充我") == 1);
+		// Reporting neither deletes the post nor closes the screen.
+		assertEquals(1, db().count("recommend"));
+		assertFalse(d.isFinishing());
+	}
 }
